When a payment gets no answer, because of a timeout or lost signal, the waiter has to enter the same amount and method again to resend it safely. Nothing tells the sheet that such a payment is waiting. Any other payment that gets an answer also makes us forget it, and it can even be mixed up with another table's payment.

Let the bill screen see each table's unanswered payments, resend one safely or drop it for good. They should stay until answered, dropped or the table is closed, so guests aren't charged twice.

The view model already has the hard half of this. When a payment ends in `Timeout` or `Offline`, it keeps the intent in `unanswered`, and the next payment with the same amount and method goes out as that stored object, under its original key. The server can then recognise it as the payment it may already have recorded.

The weak half is reach. `unanswered` is a private nullable field, so nothing outside the class can know that a payment is hanging. The only way to resend it is to produce the same amount and method again. In the sheet that means typing the amount a second time and choosing the same button, or using the pay-all buttons when they happen to give the same figure. A waiter who types 50.5 where 50.0 was sent starts a new payment without any sign of it.

The field is also too forgetful. After every result it is assigned afresh from `sent`, so it describes only the latest attempt. Say 50.0 by card times out and another guest then pays 30.0 in cash successfully. The assignment evaluates to null, because the cash result is neither `Timeout` nor `Offline`. When the waiter comes back to the 50.0 by card, nothing matches and it goes out as a new intent. If the server did record the first one, the guest is charged twice. Two timeouts in a row lose the first in the same way, since the second overwrites it.

The third gap is that the field knows nothing about sessions. `bind` only swaps the id. If 50.0 by card goes unanswered on session A and the same view model is then bound to session B, a genuine 50.0 by card on B is matched against A's intent and sent to B under A's key. Once the payment is put on display, this matters even more, because table B would be offering to resend something that belongs to table A.

So I hold the unanswered payments per session, as a map from session id to a list, and publish the bound session's list through `unansweredPayments`. I use a separate flow rather than a new field on the screen state. That state type is declared elsewhere, and a second read-only `StateFlow` next to `ui` follows the pattern this class already uses. The sheet can collect it when it gains the buttons, and until then it behaves as before.

I considered keeping a single slot and clearing it whenever `bind` sees a different id. That is shorter, but it throws away the key when a waiter looks at another table and comes back, which is an ordinary thing to do while waiting for signal. With the map, returning to session A finds its payments again, and session B never sees them.

Matching stays what it is today, equal amount and equal method, and moves into one small helper so that sending, retrying, dropping and settling all agree on it. Because an identical payment always reuses the held intent, and a repeated failure replaces its own entry, a session holds at most one entry per amount and method. I compare those two properties rather than whole intents, since the key probably takes part in the intent's own equality and a freshly built one would then never match.

Here is the mixed example again under the new lines. The 50.0 by card times out, so session A's list becomes that one intent. The 30.0 in cash succeeds: `otherPayments` filters out only entries matching 30.0 in cash, finds none, and the card payment stays. A later 50.0 by card, whether typed or started from the offer, finds the held intent and goes out under the first key. When it is answered, the list becomes empty. If the cash payment had timed out as well, the list would hold both, card first and cash last.

`retryUnanswered` looks the payment up before sending it. A tap on an offer drawn a moment ago, whose payment has been settled since, finds nothing and does nothing. It also leaves the entry in place when it calls `pay`, because `pay` returns early while `busy` is set. Removing the entry first would lose the payment in that case. The list changes only once there is a result.

`discardUnanswered` needs a decision about the key. Hiding the offer but still holding the intent would be a trap: the next guest's 50.0 by card would be folded into the payment the waiter had just waved away. Dropping therefore forgets the intent altogether, and the next payment of that amount and method counts as new. It is an explicit act by someone who can compare the bill first. I ignore it while `busy` is set, because the running request may be that very payment and its result should decide.

The longer memory has a price. While 50.0 by card is unanswered, a second guest's real 50.0 by card is still taken for the retry. That already happens today right after the timeout, but now it lasts until the payment is answered, dropped or the table is closed. I accept it, because the payment is now visible and can be dropped, and because a missing payment shows up in the remaining balance, while a double charge lands on the guest.

What counts as an answer does not change. Any result other than `Timeout` or `Offline`, errors included, settles the payment that was sent and removes its entry. A successful `close` empties the session's list too. A closed session should accept no further payments, though whether the server refuses them still has to be checked; either way, offering a retry on a finished table would only confuse. A failed `close` leaves the list alone.

A result can also arrive after `bind` has moved to another session. `pay` captured its own `id` at the start, and `storeUnanswered` files the entry under that id, touching the published list only when it is still the bound one. The map itself needs no locking as long as everything runs on the main thread, which is where view model coroutines normally run.

The tests that build this class over a repository and an api double are a natural home for the checks. They should pin that a timeout publishes the payment, that a retry carries the same key, and that an answered cash payment leaves an unanswered card payment in place. They should also cover a change of session and back, a drop followed by an identical payment with a new key, a drop ignored while a request runs, and an empty list after a successful close.

@@ -2,8 +2,8 @@
  * Runs a table's bill sheet for one session. It holds all screen state in one flow, loads the bill
  * and its payments through the repository, stages payments for confirmation, sends them, and
  * closes the session. bind must run first: reload, pay and close do nothing while no session is
- * bound. The busy flag lets only one payment or close request run at a time. The last payment that
- * got no answer is remembered, so an identical retry reuses it.
+ * bound. The busy flag lets only one payment or close request run at a time. Payments that got no
+ * answer are remembered per session and offered for a retry; an identical payment reuses them.
  */
 package ro.mirivio.staff.feature.waiter.presentation
 
@@ -33,13 +33,21 @@
         val ui: StateFlow<TableBillUiState> = state
         // Stays null until bind is called, and is read again at the start of every request.
         private var sessionId: String? = null
-        // The last payment that got no answer (timeout or offline): the server may have recorded it,
-        // so a retry with the same amount and method is sent again under its key.
-        private var unanswered: PaymentIntent? = null
-
-        // Only stores the id; loading happens in open or reload.
+        // Payments that got no answer (timeout or offline), by session, last sent at the end: the
+        // server may have recorded them, so a retry with the same amount and method is sent again
+        // under its key. A session holds at most one entry per amount and method.
+        private val unanswered = mutableMapOf<String, List<PaymentIntent>>()
+        // The entries of the bound session only.
+        private val offered = MutableStateFlow<List<PaymentIntent>>(emptyList())
+
+        /** Payments of the bound session that got no answer and can be sent again. */
+        val unansweredPayments: StateFlow<List<PaymentIntent>> = offered
+
+        // Stores the id and shows that session's unanswered payments; loading happens in open or
+        // reload.
         fun bind(sessionId: String) {
             this.sessionId = sessionId
+            offered.value = unanswered[sessionId].orEmpty()
         }
 
         fun open() {
@@ -147,6 +155,26 @@
             pay(failure.intent)
         }
 
+        /** Sends an unanswered payment again, under the key it was first sent with. */
+        fun retryUnanswered(payment: PaymentIntent) {
+            val id = sessionId ?: return
+            // A payment settled since the offer was drawn is no longer held and is not sent.
+            val held = heldPayment(id, payment) ?: return
+            // The entry stays until pay has a result, so an early return of pay loses nothing.
+            pay(held)
+        }
+
+        /**
+         * Drops an unanswered payment for good. Its key is forgotten too, so the next payment with
+         * the same amount and method counts as a new one.
+         */
+        fun discardUnanswered(payment: PaymentIntent) {
+            val id = sessionId ?: return
+            // The running request may be this very payment; its result decides then.
+            if (state.value.busy) return
+            storeUnanswered(id, otherPayments(id, payment))
+        }
+
         fun splitEqually(parts: Int) {
             // With no bill loaded, the split becomes an empty list.
             state.update { it.copy(splits = it.bill?.splitEqually(parts) ?: emptyList()) }
@@ -171,7 +199,9 @@
             state.update { it.copy(busy = true, message = null) }
             viewModelScope.launch {
                 when (val result = bills.close(id, CloseIntent(reason = reason))) {
-                    is StaffResult.Success ->
+                    is StaffResult.Success -> {
+                        // The table is finished, so its unanswered payments are not offered again.
+                        storeUnanswered(id, emptyList())
                         state.update {
                             // The server's bill replaces the shown one only when the response
                             // carries one; otherwise the old bill stays.
@@ -181,6 +211,7 @@
                                 closed = true,
                             )
                         }
+                    }
                     else -> state.update { it.copy(busy = false, message = message(result)) }
                 }
             }
@@ -190,18 +221,20 @@
         private fun pay(intent: PaymentIntent) {
             val id = sessionId ?: return
             if (state.value.busy) return
-            // An exact Double match on amount, plus the same method, reuses the stored intent
-            // object. For example, an unanswered 50.0 by card followed by another 50.0 by card
-            // sends the stored intent, while 50.0 in cash sends the new one.
-            val sent = unanswered?.takeIf { it.amount == intent.amount && it.method == intent.method } ?: intent
+            // A matching unanswered payment of this session is sent instead of the new intent. For
+            // example, an unanswered 50.0 by card followed by another 50.0 by card sends the stored
+            // intent, while 50.0 in cash sends the new one.
+            val sent = heldPayment(id, intent) ?: intent
             // An earlier fiscal failure is cleared here too, so a direct payment also removes a
             // stale retry offer.
             state.update { it.copy(busy = true, message = null, fiscalError = null) }
             viewModelScope.launch {
                 val result = bills.pay(id, sent)
-                // Reset after every answer, so any result other than Timeout or Offline, including
-                // errors, forgets the stored intent.
-                unanswered = sent.takeIf { result is StaffResult.Timeout || result is StaffResult.Offline }
+                // Any result other than Timeout or Offline, including errors, settles this payment.
+                // The session's other unanswered payments stay as they are.
+                val others = otherPayments(id, sent)
+                val noAnswer = result is StaffResult.Timeout || result is StaffResult.Offline
+                storeUnanswered(id, if (noAnswer) others + sent else others)
                 when (result) {
                     is StaffResult.Success -> {
                         state.update {
@@ -239,6 +272,32 @@
             }
         }
 
+        // An exact Double match on amount, plus the same method, makes two intents the same payment.
+        private fun PaymentIntent.isSamePayment(other: PaymentIntent): Boolean =
+            amount == other.amount && method == other.method
+
+        // The session's unanswered payment that matches the given one, or null.
+        private fun heldPayment(
+            id: String,
+            payment: PaymentIntent,
+        ): PaymentIntent? = unanswered[id].orEmpty().firstOrNull { it.isSamePayment(payment) }
+
+        // The session's unanswered payments without the given one.
+        private fun otherPayments(
+            id: String,
+            payment: PaymentIntent,
+        ): List<PaymentIntent> = unanswered[id].orEmpty().filterNot { it.isSamePayment(payment) }
+
+        // A result may arrive after another session was bound, so the visible list changes only when
+        // the payments belong to the bound session.
+        private fun storeUnanswered(
+            id: String,
+            payments: List<PaymentIntent>,
+        ) {
+            unanswered[id] = payments
+            if (id == sessionId) offered.value = payments
+        }
+
         // Turns a failed result into text for the user. Conflict can return null, so no message is
         // shown. Success and any unlisted variant fall to the generic text.
         private fun message(result: StaffResult<*>): String? =
